When collection of a single routine setting's create or update flow is cancelled mid-request, the cancellation is logged like a network failure and handled as an error result. Cancelling these two calls should simply cancel them, so that the network log shows only real failures.

The create and update calls for a single setting each await responsiveRoutineService inside a try block and catch Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception too. Cancelling the collector while the request is suspended therefore enters the same branch as a lost connection: the exception is logged under "JMC-Network", and the code then tries to emit NetworkResult.Error from a coroutine that is already cancelled. ResponsiveRoutineViewModel uses this repository, so leaving a screen during a save is probably an ordinary way to get there.

I want a separate catch for CancellationException ahead of the general one, which rethrows the same exception. Testing the type inside the general catch would also work, but a clause of its own keeps the failure branch untouched and states the intent plainly. Dropping the emit from the general catch is no option, because real failures still have to reach the collector. The emit of NetworkResult.Success sits in the same try block, so a cancellation that surfaces there is passed on as well.

Take an update with id 42 whose collector is cancelled while the request is pending. Today the CancellationException is logged and an Error emission is attempted; with the new clause it leaves the flow with no log entry and no such attempt. If the same call throws an IOException with the message "timeout", both versions log it and emit NetworkResult.Error("timeout"). An HTTP error response that does not throw still goes out as Success.

I limit this to the two calls that save one setting, so the opening comment, which says every method follows the same path, has to mention the exception. A test should cancel collection while a fake service is suspended and check that nothing is logged, for create and update separately. A second test should have the service throw an IOException and expect exactly one Error carrying its message.

@@ -2,7 +2,9 @@
  * Wraps each responsive-routine call of responsiveRoutineService in a cold Flow that makes one
  * request per collection and emits one NetworkResult holding the raw Retrofit Response. Every
  * method follows the same path: convert the id to a string, await the service call and emit
- * Success, or log and emit NetworkResult.Error if the call throws. flowOn(Dispatchers.IO) moves
+ * Success, or log and emit NetworkResult.Error if the call throws. The calls that create or update
+ * a single setting differ in one point: they rethrow a cancellation instead of treating it as a
+ * failed request. flowOn(Dispatchers.IO) moves
  * only the request onto the IO pool, while collectors keep their own context. Nothing runs until a flow is
  * collected, and collecting the same flow twice sends the request twice. Instances come only from
  * with, which builds a fresh repository each time.
@@ -10,6 +12,7 @@
 package tech.telsalor.telrino.data.repository
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -148,6 +151,10 @@
                     responsiveRoutineRequest
                 )
                 emit(NetworkResult.Success(response))
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed create, so the cancellation is passed on
+                // without a log entry or an Error.
+                throw e
             } catch (e: Exception) {
                 Timber.tag("JMC-Network").d(e)
                 emit(NetworkResult.Error(e.message))
@@ -172,6 +179,10 @@
                     id.toString(), responsiveRoutineRequest
                 )
                 emit(NetworkResult.Success(response))
+            } catch (e: CancellationException) {
+                // As for a create: a cancelled update is passed on, not reported as a network
+                // failure.
+                throw e
             } catch (e: Exception) {
                 Timber.tag("JMC-Network").d(e)
                 emit(NetworkResult.Error(e.message))
